Order message cards can end up with a tappable area that leads nowhere. When an order message comes without buttons, the card still shows an empty button and a tap on the card tries to open an empty link. A tip with text but no link behaves the same way, and a tip with no text still shows its area and reports an exposure. A card should offer a button only when the button has text, and it should respond to taps only where there is a link to open. A tip without a link should then act like the rest of the card.

The card wires up two click listeners when it is built. One is on levelRightLayout and opens levelRightUrl. The other is on the card itself and opens btnUrl. Both call OpenPageHelper.openPageWithUT unconditionally, with whatever URL setData last stored. setData stores those URLs in two inline blocks. The tip block checks only that data.orderTip is non-null. It copies url, text and trackArgs, reports an exposure for the tip area and makes it visible. The button block takes the first entry of orderButtons, styles btnView by highLight, and sets btnUrl. When the list is empty it sets btnUrl and the button text to "".

This causes three problems. First, an empty orderButtons list leaves btnView visible, showing an empty pill that still carries whatever selected state and colour the previous call gave it. Yet btnUrl is "", and a tap anywhere on the card outside the tip area still runs openPageWithUT with that empty URL and the spmD "181.8844147.order_center.order_msg" plus the position. That records a click on nothing, and it probably asks the page helper to open an empty link.

Second, a tip whose url is null or empty is still a clickable area. A tap on it goes to the tip listener, which opens nothing but still reports the levelright spm. Third, a tip with a null or empty text shows an empty levelRightLayout and still reports its exposure.

Some concrete cases make this clearer. Take position 0 with a valid orderDetail and an empty orderButtons. Today btnView stays visible with text "", btnUrl is "", and a tap calls openPageWithUT with "" and "181.8844147.order_center.order_msg0". With the new behaviour the button is GONE, btnUrl is "", and the card is not clickable, so a tap does nothing. Now take position 1 with a tip of text "View details" and no url, plus one button with url set. Today a tap on the tip calls openPageWithUT with a null URL and "181.8844147.order_center.order_msg_levelright1". With the new behaviour the tip area is not clickable. The tap falls through to the card, which opens the button's url under "181.8844147.order_center.order_msg1".

I want the fix to follow how Android dispatches taps rather than only hiding the symptoms in the listeners. Whether a view is clickable decides who gets a tap. OnSingleClickListener is set through setOnClickListener, which makes the view clickable only at that moment. A later setClickable(false) therefore sticks until it is set back. If levelRightLayout is not clickable, a tap inside it goes to its ancestor, which is this card. That gives exactly the fallback I want: a tip without a link behaves like plain text on the card. Making the card itself non-clickable while btnUrl is empty stops it from reacting to taps at all.

I still add an early return on an empty URL in both listeners. That keeps a tap from ever firing openPageWithUT with an empty link, even if the clickable state and the stored URL ever disagree. It costs three lines each. I considered checking only inside the listeners and skipping the clickable state. That would keep the tip area consuming taps and doing nothing, so the "tip without a link acts like the card" outcome would not happen. It would also leave the card with press feedback for a tap that goes nowhere.

The tip and button blocks are long and grow with this change, so I move each into its own private method, bindTip and bindButton. Each takes the whole OrderMessageListBean. I do not know the declared type of orderTip, so I cannot take it as a parameter. setData then reads as a sequence of bindings. Both new methods follow the file's existing pattern: an InstrumentAPI.support check on $surgeonFlag with their own ids, "3" and "4", and an early return after surgeon$dispatch. initView and setData already use "1" and "2", so the new ids do not collide.

bindTip treats a tip as absent when orderTip is null or its text is empty. In that case it clears levelRightUrl to "", levelRightTrackArgs to null and the text to "", makes the area non-clickable and hides it. The old else branch did the same clearing, which keeps a tap from reusing a previous call's link. Otherwise it stores url, text and trackArgs, and it makes the area clickable only when the url is non-empty. It still reports the tip exposure with the same spmD and shows the area.

A visible tip without a link still gets its exposure, because it is still on screen. An empty-text tip no longer reports one. That is a visible difference in tracking, but it stops counting an area the user cannot see as exposed.

bindButton takes the first entry of orderButtons, or null when the list is empty. A null element in the list is treated like an empty list instead of throwing on button.highLight, as it does today. When the button has text, it keeps today's styling. highLight "1" gives selected, white and fake bold. Anything else gives unselected, the user_center_member_right_desc_text colour and normal weight. The button is then made visible. I fold the two branches into one boolean, but the resulting states match the old lines exactly.

Without a button or without text, bindButton resets btnView to the unselected style, clears its text and hides it. If such a card is later rebound with a button, it starts from a clean state.

btnUrl comes from the first button even when that button has no text. A message whose button carries only a link therefore still opens it from the card, as it does today. The card's clickability then follows the emptiness of btnUrl.

Several things must stay as they are. The card exposure still uses otherInfo and the "order_msg" spmD with the position. setVisibility(VISIBLE) is still at the end. The spm strings in the listeners are unchanged, so reporting keeps its identifiers. The constructors are untouched, so the way UserCenterOrderView creates its two instances keeps working, and setData keeps its signature.

I also need to update the comments. The header says "a single action button", which becomes optional. The comment above the card listener says taps inside levelRightLayout are always handled by the child, which is no longer true for a tip without a link. The old inline comments about the tip and the first button move into the new methods' doc comments, reworded to match.

The tests should pin down the cases that change. An empty orderButtons list should leave btnView GONE and the card not clickable. A button without text but with a url should leave the button hidden and the card clickable. A tip with text and a null url should leave levelRightLayout visible but not clickable, with its exposure still reported. A tip with empty text should be hidden with no tip exposure. Rebinding a highlighted button with an empty list should leave btnView unselected. A normal card with a highlighted first button and a full tip should still show both, report both exposures and open the expected URLs under the same spmD values as before.

@@ -1,10 +1,11 @@
 /*
  * Renders one order message card: an image, an optional gradient status tag, a title, an optional
- * icon beside a trip line, an optional tip link on the right and a single action button. initView
- * inflates the layout and caches the views. It adds one click listener on the tip area and one on
- * the whole card, sets a rounded background drawable and hides the card. setData(data, position)
- * fills the views, stores the URLs and track arguments that the listeners read at tap time,
- * reports exposures and shows the card. The position is appended to every spmD, so cards at
+ * icon beside a trip line, an optional tip link on the right and an optional action button.
+ * initView inflates the layout and caches the views. It adds one click listener on the tip area and
+ * one on the whole card, sets a rounded background drawable and hides the card. setData(data,
+ * position) fills the views, stores the URLs and track arguments that the listeners read at tap
+ * time, reports exposures and shows the card. A tip or card without a link is not clickable, and
+ * the button is hidden when it has no text. The position is appended to every spmD, so cards at
  * different positions report different identifiers.
  */
 package com.taobao.trip.usercenter.home.view.ordermsg;
@@ -92,6 +93,11 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
                     return;
                 }
+                // bindTip makes the area non-clickable without a link; this only keeps an empty URL
+                // from ever being opened.
+                if (TextUtils.isEmpty(levelRightUrl)) {
+                    return;
+                }
                 String spmC = "order_msg";
                 // The int position is concatenated directly. For example, position 2 gives
                 // "181.8844147.order_center.order_msg_levelright2".
@@ -100,8 +106,9 @@
                         levelRightTrackArgs);
             }
         });
-        // This opens btnUrl with msgTrackArgs. Taps inside levelRightLayout are handled by that
-        // child's own listener above instead.
+        // This opens btnUrl with msgTrackArgs. Taps inside levelRightLayout go to that child's own
+        // listener above while the tip has a link; a tip without one is not clickable, so its taps
+        // reach this listener. bindButton makes the card non-clickable while btnUrl is empty.
         setOnClickListener(new OnSingleClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -109,6 +116,9 @@
             public void onSingleClick(View v) {
                 if (InstrumentAPI.support($surgeonFlag, "1")) {
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
+                    return;
+                }
+                if (TextUtils.isEmpty(btnUrl)) {
                     return;
                 }
                 String spmC = "order_msg";
@@ -177,43 +187,8 @@
         descView.setText(data.orderDetail.trip);
         descView.setTextColor(UiHelper.parseColor(data.orderDetail.tripColor));
 
-        // With a tip, its URL and track arguments are stored for the tip listener and an exposure
-        // is reported for the tip area only. Without one, the values are cleared so a tap cannot
-        // reuse a previous call's link.
-        if (data.orderTip != null) {
-            levelRightUrl = data.orderTip.url;
-            levelRightView.setText(data.orderTip.text);
-            levelRightTrackArgs = data.orderTip.trackArgs;
-            String spmD = "181.8844147.order_center." + "order_msg_levelright" + this.position;
-            UserCenterExposureUtils.exposure(spmD, levelRightLayout, levelRightTrackArgs);
-            levelRightLayout.setVisibility(VISIBLE);
-        } else {
-            levelRightUrl = "";
-            levelRightTrackArgs = null;
-            levelRightView.setText("");
-            levelRightLayout.setVisibility(GONE);
-        }
-
-        // Only the first button is used. highLight "1" gives the selected state, white text and
-        // fake bold; any other value, including null, gives unselected, the resource colour and
-        // normal weight.
-        if (data.orderButtons.size() > 0) {
-            UserCenterHomeData.OrderMessageListBean.OrderButtonsBean button = data.orderButtons.get(0);
-            if ("1".equals(button.highLight)) {
-                btnView.setSelected(true);
-                btnView.setTextColor(Color.WHITE);
-                btnView.getPaint().setFakeBoldText(true);
-            } else {
-                btnView.setSelected(false);
-                btnView.setTextColor(ContextCompat.getColor(getContext(), R.color.user_center_member_right_desc_text));
-                btnView.getPaint().setFakeBoldText(false);
-            }
-            btnView.setText(button.text);
-            btnUrl = button.url;
-        } else {
-            btnUrl = "";
-            btnView.setText("");
-        }
+        bindTip(data);
+        bindButton(data);
         // otherInfo serves as the track arguments for both this exposure and the card's click.
         msgTrackArgs = data.otherInfo;
         // For example, position 0 gives "181.8844147.order_center.order_msg0", the same string the
@@ -223,6 +198,67 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Fills the tip on the right. A tip counts only when it has text; otherwise the values are
+     * cleared so a tap cannot reuse a previous call's link, the area is hidden and no exposure is
+     * reported. A tip with text but no URL is shown as plain text: the area is not clickable, so a
+     * tap on it reaches the card's own listener.
+     */
+    private void bindTip(UserCenterHomeData.OrderMessageListBean data) {
+        if (InstrumentAPI.support($surgeonFlag, "3")) {
+            $surgeonFlag.surgeon$dispatch("3", new Object[]{this, data});
+            return;
+        }
+        if (data.orderTip == null || TextUtils.isEmpty(data.orderTip.text)) {
+            levelRightUrl = "";
+            levelRightTrackArgs = null;
+            levelRightView.setText("");
+            levelRightLayout.setClickable(false);
+            levelRightLayout.setVisibility(GONE);
+            return;
+        }
+        levelRightUrl = data.orderTip.url;
+        levelRightView.setText(data.orderTip.text);
+        levelRightTrackArgs = data.orderTip.trackArgs;
+        levelRightLayout.setClickable(!TextUtils.isEmpty(levelRightUrl));
+        String spmD = "181.8844147.order_center." + "order_msg_levelright" + this.position;
+        UserCenterExposureUtils.exposure(spmD, levelRightLayout, levelRightTrackArgs);
+        levelRightLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the action button from the first entry of orderButtons. highLight "1" gives the
+     * selected state, white text and fake bold; any other value, including null, gives unselected,
+     * the resource colour and normal weight. Without a button or without button text the button is
+     * hidden and its state reset. btnUrl still comes from the first button, and the card is
+     * clickable only while btnUrl is non-empty.
+     */
+    private void bindButton(UserCenterHomeData.OrderMessageListBean data) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, data});
+            return;
+        }
+        UserCenterHomeData.OrderMessageListBean.OrderButtonsBean button =
+                data.orderButtons.size() > 0 ? data.orderButtons.get(0) : null;
+        if (button != null && !TextUtils.isEmpty(button.text)) {
+            boolean highLight = "1".equals(button.highLight);
+            btnView.setSelected(highLight);
+            btnView.setTextColor(highLight ? Color.WHITE
+                    : ContextCompat.getColor(getContext(), R.color.user_center_member_right_desc_text));
+            btnView.getPaint().setFakeBoldText(highLight);
+            btnView.setText(button.text);
+            btnView.setVisibility(VISIBLE);
+        } else {
+            btnView.setSelected(false);
+            btnView.setTextColor(ContextCompat.getColor(getContext(), R.color.user_center_member_right_desc_text));
+            btnView.getPaint().setFakeBoldText(false);
+            btnView.setText("");
+            btnView.setVisibility(GONE);
+        }
+        btnUrl = button != null ? button.url : "";
+        setClickable(!TextUtils.isEmpty(btnUrl));
+    }
+
     public UserCenterOrderMsgView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
